An activity built on StatefulGuiControlActivity settles its controller's state once, in onCreate. After that, a subclass cannot put the screen back to its initial state, for example when the user signs out or starts a form over. Recreating the activity does not help, because the saved state is restored from the bundle.

Subclasses should be able to start over with a fresh controller and fresh initial state while the activity stays alive. The fresh controller must know whether the activity is resumed and whether the keyboard is shown. Existing subclasses must work unchanged.

The state of the hosted controller is chosen in exactly one place. In onCreate the activity takes a controller from initGuiController, looks for the "viewControllerState" sub-bundle, and then calls either initState or parseStateFromBundle. The guiController field is private, so a subclass that wants to go back to the beginning has nothing to call once onCreate has returned.

The platform's own way out, recreate(), does not do the job either. It saves the instance state, destroys the activity and builds it again with that bundle. As the header says, saveStateToBundle writes the controller's current state under the same key that onCreate reads. The sub-bundle is therefore present, initState is skipped, and the old state comes back. That is right for a rotation and wrong for a deliberate fresh start.

Take a subclass whose State is a String, whose initState returns "" and whose controller currently holds "draft". Under the present lines, recreate() writes "draft" into the bundle, controllerStateBundle is not null in the next onCreate, and parseStateFromBundle yields "draft" again. With the new restartGuiController, the controller holding "draft" is closed, a new one is opened with "" from initState, and the next save stores "".

One alternative is to have the subclass suppress the saved state and then call recreate(). That needs a flag that survives until the save and is honoured there, and it tears down the whole activity only to replace one controller. Another is to push a new state into the open controller. I see only openWithState as the way a state enters a controller here, and opening the same controller twice is probably not something it supports. Replacing the controller relies only on what the activity already does with one: obtain it, open it, pause and resume it, and close it.

The opening steps must not exist twice, so I split onCreate after the state is known. Everything from building the GuiEnvironment onwards becomes openGuiController, which takes the controller and the state. onCreate still calls initGuiController first, stores the result in the field, and only then computes the state. A subclass whose initState relies on something prepared in initGuiController therefore sees the same order as before, and I keep that order in the restart as well.

A replaced controller also misses events that the activity has already delivered. onResume has run, so nothing would resume the newcomer until the user left the screen and came back. I record the resumed condition in isControllerResumed and use it twice during a restart: to pause the old controller before closing it, and to resume the new one after opening it. Both calls keep the `as? Pausable` cast, so a controller that is not Pausable is simply skipped, as it is today.

The flag is set before the controller is called, in both onResume and onPause. If a controller's resume() leads straight into a restart, the flag is already true and the replacement is resumed too. If its pause() does so, the flag is already false, so the old controller is not paused a second time and the new one stays unresumed until the next onResume.

The keyboard needs the same care. If it is up during a restart, the new controller would later receive notifyKeyboardHidden without ever having been told that the keyboard was shown. isControllerKeyboardShown remembers the last notification, and the restart repeats the pair of calls from onKeyboardShown: updateView first, then notifyKeyboardShown. I call the controller directly rather than onKeyboardShown(), because a subclass may override that handler and would then see a keyboard event that did not happen. The keyboard flag changes between updateView and the notification. A restart triggered from inside updateView then does not announce the keyboard twice to the replacement.

As a concrete sequence, suppose the activity is resumed, the keyboard is up, and a subclass restarts. The old controller gets pause() and close(). The new one is opened with the value of initState, then gets resume(), updateView() and notifyKeyboardShown(). If replacing the content makes the keyboard go away at once and onKeyboardHidden arrives during the opening, the flag is false by the time it is read, and the replay is skipped. If the hide event arrives later, it reaches the new controller as an ordinary notification.

When there is no controller, the restart returns without doing anything. This suits a sign-out request that finishes after the activity has been destroyed, when there is no screen left to reset. The field is cleared as soon as the old controller is closed, so the null-safe handlers cannot reach a closed controller while its successor is being built. An exception from initGuiController or initState propagates to the caller. Location and permission results are not replayed, because they answer requests that the old controller made.

The change does put a new expectation on subclasses that use it: initGuiController may now run more than once per activity and has to return a controller that is not yet open. I state this beside the abstract members. Subclasses that never restart are unaffected, since no abstract member is added and every existing signature stays. GuiControlActivity, which uses Unit as its State and has an empty initState, inherits the ability and simply gets a new controller. It still has to be checked that DecoratedActivity accepts a second content view, though this is probably the case, as a plain Activity does.

A test should use a fake Pausable controller that records its calls. It should pin down that a restart while resumed gives pause then close on the old one, and open with the initState value then resume on the new one. Further cases are a restart while paused, which must not resume anything, a restart with the keyboard shown, a save after a restart, which must contain the new state, and a restart after onDestroy, which must call nothing.

@@ -5,6 +5,9 @@
  * environment, and makes the returned view the content. saveStateToBundle writes the controller's
  * current state back under that same key. onDestroy closes the controller and clears the field, so
  * the forwarding methods only work between onCreate and onDestroy.
+ *
+ * In between, a subclass can call restartGuiController to replace the controller with a new one
+ * that starts from initState, without recreating the activity.
  */
 package ic.android.ui.activity
 
@@ -25,6 +28,18 @@
 
     private var guiController: AbstractStatefulGuiControllerWithEnv<State, GuiEnvironment>? = null
 
+    /**
+     * True between onResume and onPause. Lets restartGuiController bring a new controller to the
+     * same point of the lifecycle as the one it replaces.
+     */
+    private var isControllerResumed: Boolean = false
+
+    /**
+     * True if the last keyboard notification was that the keyboard is shown. Lets
+     * restartGuiController repeat that notification for a new controller.
+     */
+    private var isControllerKeyboardShown: Boolean = false
+
     override fun onCreate(stateBundle: Bundle?) {
         super.onCreate(stateBundle)
         val controller = initGuiController().also { guiController = it }
@@ -32,6 +47,17 @@
         // saveStateToBundle writes.
         val controllerStateBundle = stateBundle?.getBundle("viewControllerState")
         val state = if (controllerStateBundle == null) initState() else parseStateFromBundle(controllerStateBundle)
+        openGuiController(controller, state)
+    }
+
+    /**
+     * Opens the controller in an environment of its own and makes the returned view the content,
+     * in place of the view of any controller opened earlier.
+     */
+    private fun openGuiController(
+        controller: AbstractStatefulGuiControllerWithEnv<State, GuiEnvironment>,
+        state: State
+    ) {
         val environment = GuiEnvironment(
             object : AndroidGuiScope {
                 override fun redraw() {}
@@ -49,11 +75,13 @@
 
     override fun onResume() {
         super.onResume()
+        isControllerResumed = true
         (guiController as? Pausable)?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        isControllerResumed = false
         (guiController as? Pausable)?.pause()
     }
 
@@ -78,6 +106,37 @@
         }
     }
 
+    /**
+     * Closes the current controller and opens a new one in its place, with the state that
+     * initState returns. The state of the closed controller is dropped, so the next
+     * saveStateToBundle writes the state of the new one.
+     *
+     * The new controller is resumed if the activity is resumed, and notified of the keyboard if
+     * the keyboard is shown. Location and permission results are not repeated for it.
+     *
+     * Call this on the main thread, after onCreate has returned. Does nothing when no controller
+     * exists, for example after onDestroy.
+     */
+    protected fun restartGuiController() {
+        val oldController = guiController ?: return
+        if (isControllerResumed) {
+            (oldController as? Pausable)?.pause()
+        }
+        oldController.close()
+        // Cleared at once, so that no event reaches the closed controller.
+        guiController = null
+        // Same order as in onCreate: first the controller, then its state.
+        val newController = initGuiController().also { guiController = it }
+        openGuiController(newController, initState())
+        if (isControllerResumed) {
+            (newController as? Pausable)?.resume()
+        }
+        if (isControllerKeyboardShown) {
+            newController.updateView()
+            newController.notifyKeyboardShown()
+        }
+    }
+
     override fun onImageSelected(bitmap: Bitmap) = guiController!!.notifyImageSelected(ImageFromAndroidBitmap(bitmap))
 
     override fun onInsetsChanged() {
@@ -89,11 +148,13 @@
      */
     override fun onKeyboardShown() {
         guiController?.updateView()
+        isControllerKeyboardShown = true
         guiController?.notifyKeyboardShown()
     }
 
     override fun onKeyboardHidden() {
         guiController?.updateView()
+        isControllerKeyboardShown = false
         guiController?.notifyKeyboardHidden()
     }
 
@@ -107,6 +168,9 @@
     /**
      * parseStateFromBundle must accept whatever serializeStateToBundle produced, because the saved
      * bundle is read back by it.
+     *
+     * initGuiController and initState are called again by each restartGuiController, and
+     * initGuiController must then return a controller that has not been opened yet.
      */
     protected abstract fun initState(): State
     protected abstract fun serializeStateToBundle(state: State): Bundle
